When the synchronous circle-cache helpers fail, nothing records it. A broken cached entry in the single-circle lookup, a failed read of the cached list, or a failed save of either list shape ends in an empty catch. The caller only sees null, or a cache that quietly went stale. Notification and chat code depend on that lookup, so a missing circle cannot be explained later. Each of these failures should leave one readable debug line under the class's tag, naming the method, the key and the exception. Return values and stored data must stay exactly as they are.

The four synchronous helpers share one pattern. getCircleFromCache, getCirclesListFromCache, saveCirclesToCache and saveCirclesToCacheFromMap each wrap their work in a try block whose catch (Exception e) is empty. A failure is therefore indistinguishable from ordinary absence. getCirclesListFromCache returns null both when no row exists and when the DAO, the query or the Gson parse throws. The save methods return the same way whether the row was written or not. That is a reasonable contract for a best-effort cache, and I keep it. The problem is that the text the program can produce about these failures is empty, so nobody can tell "not cached" from "cache broken".

getCircleFromCache is the clearest case. Its list comes from getCirclesListFromCache, which swallows its own exceptions, so the only thing its catch can see is a bad element. That means a null circle in the list, or one whose circleid is null, when circle.circleid.equals(circleId) runs before a match is found. The notification code calls this with the key "db.string.circles", and the tribe chat screen does the same. Suppose the cached array starts with a circle whose circleid is null and the lookup is for "c7". Today the result is null and nothing else happens. With the change the result is still null, and a debug line reads "getCircleFromCache: lookup of circle c7 under key db.string.circles stopped: " followed by the exception's text.

For the list read, the new line says "getCirclesListFromCache: could not read cached circles under key" with the key and the exception. A missing row stays silent on purpose. That is the normal first-run state, and logging it would bury the real failures. I add a sentence saying exactly this to the method's doc comment, because "the result is null" alone no longer describes everything that happens.

For the two writes, the line gives the method name, how many circles or circle entries were being stored, and the key. The count is computed as circles == null ? 0 : circles.size(), so a null list, which is written as the JSON text null, cannot throw inside the catch itself. For example, a failed save of a three-element list under "db.string.circles" logs "saveCirclesToCache: could not store 3 circles under key db.string.circles: " plus the exception. The map-shaped variant reports "circle entries", because each element is a map holding its circle under "child".

I deliberately leave uid out of every message. It identifies a user, and the key plus the circle id are enough to locate the problem. I use Logger.d with TAG, the class's tag, rather than printStackTrace. printStackTrace is how the sorting helpers report their failures, but it writes an unlabelled trace that is hard to connect to a cache key. A single tagged line is easy to filter for. Logger.d(String, String) is probably the only Logger call the class already makes, so I stay with that exact form and add no new API.

Two comments need rewording because the change would otherwise make them false. The class header says the direct reads and writes "return null or do nothing" when a step throws. It will now say they return null or store nothing, leaving only a debug line. The saveCirclesToCache doc says "Any failure is dropped, and the method simply returns". That becomes a statement that the failure is not passed on, but is logged with the key, the count and the exception before returning. The map variant's doc already calls it "the same write", so it stays accurate.

Nothing a caller can observe changes. The same values come back, the same rows are written or not written, and no exception escapes that escaped before. The asynchronous methods are untouched, since their failures already reach IDBCallback.exception.

A test should pin down both the new lines and the unchanged results. A cached list whose first element has a null circleid should still give null from getCircleFromCache and should produce exactly one debug line naming the circle id and key. A missing row should give null from getCirclesListFromCache with no line at all. A save whose DAO throws should return normally, leave the previous row in place, and log the element count, including 0 for a null list.

@@ -1,7 +1,8 @@
 /*
  * Caches a user's circle lists as JSON text in DBString rows, each row picked out by a user id and
  * a string key, and reads them back either directly or inside DBApi.loadDBManager callbacks. The
- * direct reads and writes return null or do nothing when any step throws, while the asynchronous
+ * direct reads and writes return null or store nothing when any step throws, leaving only a debug
+ * line under TAG, while the asynchronous
  * ones report results, errors and cancellation to an IDBCallback. Lists of maps keep each circle
  * under the "child" key, and loadCirclesOrder sorts such a list after loading, either by PK
  * progress or by the newest stored circle message. The sorting helpers reorder the list they are
@@ -63,7 +64,10 @@
                 }
             }
         } catch (Exception e) {
-
+            // Only a broken cached entry gets here, such as a null circle or one with a null
+            // circleid; the list read reports its own failures.
+            Logger.d(TAG, "getCircleFromCache: lookup of circle " + circleId + " under key "
+                    + string_key + " stopped: " + e);
         }
         return ret;
     }
@@ -71,7 +75,8 @@
     /**
      * Reads the row for uid and string_key and parses its string_value as a JSON array of Circle.
      * If several rows come back, only the first is used. With no row, or on any exception while
-     * opening the DAO, querying or parsing, the result is null.
+     * opening the DAO, querying or parsing, the result is null. An exception also leaves a debug
+     * line under TAG naming the key and the exception; a missing row stays silent.
      */
     public List<Circle> getCirclesListFromCache(String uid, String string_key) {
         List<Circle> ret = null;
@@ -93,7 +98,8 @@
                 ret = gson.fromJson(json, type);
             }
         } catch (Exception e) {
-
+            Logger.d(TAG, "getCirclesListFromCache: could not read cached circles under key "
+                    + string_key + ": " + e);
         }
         return ret;
     }
@@ -139,7 +145,8 @@
 
     /**
      * Serialises circles to JSON and stores it under uid and string_key. A null circles list is
-     * written as the JSON text null. Any failure is dropped, and the method simply returns.
+     * written as the JSON text null. A failure is not passed on: the method leaves a debug line
+     * under TAG with the key, the number of circles and the exception, and returns.
      */
     public void saveCirclesToCache(String uid, List<Circle> circles, String string_key) {
         try {
@@ -166,7 +173,10 @@
             }
             dao.saveOrUpdate(value);
         } catch (Exception e) {
-
+            // The caller is not told, so this line is the only sign that the cached list for
+            // this key is now stale or missing.
+            Logger.d(TAG, "saveCirclesToCache: could not store " + (circles == null ? 0 : circles.size())
+                    + " circles under key " + string_key + ": " + e);
         }
     }
 
@@ -197,7 +207,8 @@
             }
             dao.saveOrUpdate(value);
         } catch (Exception e) {
-
+            Logger.d(TAG, "saveCirclesToCacheFromMap: could not store " + (circles == null ? 0 : circles.size())
+                    + " circle entries under key " + string_key + ": " + e);
         }
     }
 
